Cancelling the general-instructions dialog, or closing its window, on an editable job always shows the "Your changes will not be saved" warning, even when the user has not typed anything. Someone who opens the note just to read it must still answer a prompt about changes that do not exist. The prompt also loses its meaning because it shows up every time. The warning should only appear when the note in the text area differs from the note the dialog opened with. An untouched note should close quietly, as it already does for read-only jobs.

Today `closeNoSave` branches only on `job.isReadOnly`. For a read-only job it hides and disposes the dialog. For every other job it builds the OK/SAVE option dialog and shows it unconditionally. It never looks at whether the text area still holds what the constructor put into it, so the warning comes up whether or not anything was edited. The message text, "Your changes will not be saved", even states that changes exist, which is false for a user who only read the note.

The cause is simply that the dialog keeps no record of the starting text. The constructor calls `jTextArea1.setText` with `JOBNOTE.Data0` and moves on, so at close time there is nothing to compare against. I want to capture the starting text once, right after it is loaded, and have `closeNoSave` skip the prompt when the current text equals it.

I take the baseline from `jTextArea1.getText()` straight after `setText`, not from `JOBNOTE.Data0` itself. If the stored note is null, a plain JTextArea shows an empty document and `getText` returns "". Comparing against the raw field would then treat null and "" as different and warn needlessly. `Util_Clean_Text` probably inherits that behaviour, and it may also tidy the text on the way in. Reading the value back from the component compares like with like either way. It is what the user actually saw.

A dirty flag driven by a document listener is the other approach the code suggests. I prefer the comparison because it says whether there is anything to lose right now. If a user types a word and then deletes it, the text matches the original again, and discarding costs nothing. A listener would still call that dirty. The comparison also needs no wiring inside `initComponents`.

There is one edge case in the constructor. Everything after the field assignments, including the `setText` call, sits in a try block whose exception is only printed. If `initComponents` or the job-record access throws before the baseline is taken, the field stays null. In that case I want the old, cautious behaviour, so the check reports "changed" whenever the baseline is null and the warning still appears. The read-only path is left as it is. The condition becomes "read-only or unchanged", and both cases fall into the existing close-without-warning branch. Inside the prompt nothing changes: index 1 still saves through `closeWithSave`, and OK or closing the prompt still discards.

`closeWithSave` and the OK button are unaffected. OK still writes the text for editable jobs and refreshes the row through `detailed_Spec.setRowValue(row)`, whether or not anything changed. The constructor signature the spec table uses stays the same. I need to correct the class header comment, because it says `closeNoSave` asks for every editable job. I also need to correct the comment in `closeNoSave`, because it gives read-only as the only reason to close silently.

Two examples show the difference. A job's note is "Deliver by Friday". The user opens the dialog and presses Cancel. Today the OK/SAVE warning appears. With the comparison, the baseline "Deliver by Friday" equals the current text, so the dialog just hides and disposes. If the user appends " am" first, the baseline differs from "Deliver by Friday am" and the warning appears exactly as before. Now take a job whose note is null. Today Cancel warns. With the change the baseline is the empty text read back from the area, the current text is also empty, and the dialog closes without a prompt.

A test should pin down four cases. Cancel with untouched text closes without a prompt. Cancel after a real edit still prompts, and choosing SAVE stores the new text in `JOBNOTE.Data0`. An edit that is typed and then undone by hand counts as unchanged. A null stored note opened and cancelled does not prompt. The read-only path should still close silently and never write to the job.

@@ -2,8 +2,9 @@
  * Shows a job's general-instruction note in a wrapped, editable text area and writes it back to
  * the job when the user confirms. The constructor builds the fixed layout through initComponents,
  * then loads the note and a job heading from the job record. OK leads to closeWithSave. Cancel and
- * the window's close box both lead to closeNoSave, which for an editable job asks whether to
- * discard or save and may itself call closeWithSave. Saving stores the note in the job and asks
+ * the window's close box both lead to closeNoSave, which for an editable job whose note differs
+ * from the one it opened with asks whether to discard or save and may itself call closeWithSave;
+ * an untouched note closes without asking. Saving stores the note in the job and asks
  * the parent's detailed spec to refresh this job's row.
  */
 package valnolia;
@@ -46,6 +47,12 @@
      * Row index passed back to the parent's detailed spec so it refreshes the line for this job.
      */
     int                        row;
+    /**
+     * Note text as shown when the dialog opened; closing without saving compares against it to
+     * decide whether there is anything to lose. Stays null if loading failed, so closing then
+     * still warns.
+     */
+    String                     originalNote = null;
 
 
     //---------------------------------------------------------------
@@ -66,6 +73,8 @@
             this.setLocationRelativeTo(parent);
 
             this.jTextArea1.setText(ijob.job_Record.JOBNOTE.Data0);
+            // Read back from the text area, so a missing note compares as the empty text shown.
+            this.originalNote = this.jTextArea1.getText();
             // Runs after initComponents, so the job heading replaces the "General Instructions"
             // text set on this label there.
             this.jLabel1.setText("Job: "+ijob.job_Record.PRJREF.Data0+" - "+ijob.job_Record.PRJDESC.Data0);
@@ -191,11 +200,22 @@
         this.closeNoSave();
     }
 
+    /**
+     * True when the text area no longer holds the note the dialog opened with, or when that
+     * opening note was never captured.
+     */
+    boolean noteChanged()
+    {
+        if (originalNote == null)
+            return true;
+        return !originalNote.equals(this.jTextArea1.getText());
+    }
+
     public void closeNoSave()
     {
-        // For a read-only job closeWithSave would not store the text anyway, so the dialog just
-        // closes.
-        if (job.isReadOnly)
+        // For a read-only job closeWithSave would not store the text anyway, and an untouched
+        // note has nothing to lose, so in both cases the dialog just closes.
+        if (job.isReadOnly || !noteChanged())
              // allow exit with no warning
         {
             this.setVisible(false);
